Logging in takes a tap on the login button; the keyboard's action key does nothing of its own for the form. Let users finish the form from the keyboard: Next on the email goes to the password unless the address is marked invalid, and Done or Enter on the password logs in exactly as the button does, or moves to the field needing attention when the button is disabled. While the loading bar shows, the email, password, eye icon, region and stay-logged-in inputs must be locked and no second login sent. Afterwards the inputs unlock and focus returns.

The only place in these lines that starts a login is the click handler on btnLoginAccount, which calls loginPresenter.login(). The setup sequence in onCreate prepares the region list and the touch handlers and then adjusts paint flags; nothing in it gives the keyboard's action key a meaning for this form. Someone who has just typed a password has to leave the keyboard and find the button, which is a poor end to a form this short, and worse with a hardware keyboard.

A second weakness matters more once the keyboard can submit. showLoadingBar only calls showProgressDialog, and hideLoadingBar only calls hideProgressDialog. Neither records that something is running, so the activity has no idea an attempt is in flight. On top of that, onStart calls enableClickListener on every return to the screen. If the user leaves and comes back while a request is pending, the login handler is live again and a tap goes straight to loginPresenter.login(). The progress dialog probably absorbs most touches, but I do not want to rest on that, particularly for key input.

So I treat the two as one piece of work: the form can be submitted from the keyboard, and one submission at a time is in progress, with the values on screen staying put until it ends.

For the action keys I give the email field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The layout may already carry other input flags, so I replace only the bits under IME_MASK_ACTION and leave the rest. That follows the habit already seen in onCreate, where the underline flag is combined with whatever paint flags the view has. Whether the soft keyboard really draws the action key also depends on the input type being single line; that is probably so for an email and a password field, but the layout should be checked.

The keyboard path could call loginPresenter.login() directly. I prefer to press the button through performClick. The button's handler is wrapped in ClickListenerWithAnalytics, so a keyboard login is then treated like a tapped one, and when disableClickListener has taken the handlers away the keyboard is off too, without a second switch to maintain. One trap is that performClick does not look at the enabled flag, so the submit function has to check isEnabled itself. It also checks hasOnClickListeners, so the keyboard is not closed when pressing the button would do nothing.

When the button is disabled, Done should not be a dead key. I move the focus to the field that needs work: the email if it is empty or its error view is visible, otherwise the password. The keyboard stays open in that case, because the user still has typing to do. For the same reason Next keeps the focus on the email while the address is marked invalid. Next does not stop at the region spinner even if it is shown; a spinner has no use for the soft keyboard, and the region can still be picked by touch.

Enter from a hardware keyboard needs care. It reaches the editor action listener with a key event rather than with the action id, once for the press and once for the release. Acting on the press would submit twice unless repeats were filtered, and on the email field it would move the focus before the release, so the release would land on the password field, where the platform's own handling may push the focus on again. I therefore consume both events and act only on ACTION_UP. A held key repeats the press but gives a single release, so that case is covered as well.

Take a concrete input: a filled-in form with the button enabled, and Done pressed on the password, which arrives as action id 6 with a null event. Under the present lines no code here reacts, and login() is reached only by a tap. Under the new lines the id matches IME_ACTION_DONE, the keyboard is hidden, the button is pressed and login() runs once. With Enter instead, key code 66, the press is swallowed and the release does the same thing.

The second example is the return to the screen. Suppose the loading bar is showing, onStart runs and the user taps the login button. Today that gives a second login() call while the first is pending. With the change the tap reaches submitLogin, isFormLocked is true, and nothing is sent. I considered making enableClickListener refuse to work while loading instead, but a caller may enable the handlers just before hiding the loading bar, and then the button would stay dead. Checking at the moment of submission has no such ordering problem.

Locking the inputs means setting isEnabled to false on the email, password, eye icon, spinner and checkbox. An input filter that rejects typing would also have stopped any text the presenter sets from code during the request, for example when it fills in the email address, whereas a disabled field still accepts setText. The visible cost is that these inputs take on their disabled look while the bar is up, which seems a fair signal. I leave the forgotten password link and the back button alone, since leaving the screen is still a reasonable wish.

Disabling a text field can cost it the focus, so lockForm remembers which of the two fields had it and unlockForm gives it back. Both functions return early when there is nothing to do. Otherwise a second showLoadingBar would look for a focused field that is already disabled, and could overwrite the remembered one with nothing.

That has a consequence for visibleRegionSelection, which asks for focus on the password. If it is called before the loading bar is hidden, a request on a disabled field may simply fail. I route it through focusField, which asks for the focus at once when the form is open and otherwise stores the field for the unlock. With no loading in progress the result is the same requestFocus call as now.

The lock depends on every showLoadingBar being followed by hideLoadingBar on this activity. If the base class can dismiss the dialog on its own, the form would stay locked, so that has to be checked before merging. I avoid asking the progress view itself, because its visibility may not follow the dialog reliably. Nothing changes for callers: the dashboard starts this activity by its class, and no public method gets a new signature.

Tests should pin down a few things. Done with an enabled button calls login() once, and a press and release of Enter also calls it once. Done with a disabled button never calls it and puts the focus on the email when that is empty. A click between showLoadingBar and hideLoadingBar sends nothing, while one afterwards does. Finally, visibleRegionSelection called while loading leaves the password focused after hideLoadingBar.

@@ -8,7 +8,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import com.lanvitix.lightify.R
@@ -48,6 +50,17 @@
     lateinit var binding: ActivityLoginBinding
 
     /**
+     * True while the loading bar is displayed. The form inputs are disabled and no login is sent
+     * during that time.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Field that receives the focus once the form is unlocked, or null to leave the focus alone
+     */
+    private var fieldToFocusOnUnlock: View? = null
+
+    /**
      * Create a new instance of LoginActivity set content view according on views on
      * LoginActivity initialize all the views and event listeners on views
      */
@@ -65,6 +78,7 @@
         loginPresenter.attachView(this)
         setupRegionListItem()
         setupOnUIClickListener()
+        setupKeyboardActions()
         // OR adds the underline while keeping every paint flag already set on the view.
         binding.tvForgetPassword.paintFlags = binding.tvForgetPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Appending with plus keeps any filters already set on the field, such as those from the
@@ -109,7 +123,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the screen because disableClickListener removes these handlers,
-        // and nothing else restores them.
+        // and nothing else restores them. This can happen while a login is still running, so
+        // submitLogin checks for that itself.
         enableClickListener()
     }
 
@@ -284,17 +299,165 @@
     override fun hideKeyboard() = KeyboardUtils.hideSoftKeyboard(this)
 
     /**
-     * Displays the progress bar
+     * Lets the user complete the form from the keyboard. The action key moves from the email address
+     * to the password, and on the password it submits the login.
+     */
+    private fun setupKeyboardActions() {
+        // Only the action bits are replaced, so any other input flags from the layout are kept.
+        binding.etLoginEmailView.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { moveOnFromEmail() }
+            }
+        }
+        binding.etLoginPasswordView.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitFromKeyboard() }
+            }
+        }
+    }
+
+    /**
+     * Runs the given action for the expected keyboard action or for the Enter key
+     * @param expectedAction Contains the keyboard action the field is set up for
+     * @param actionId Contains the keyboard action that was received
+     * @param event Contains the key event when a key triggered the action, null otherwise
+     * @param onAction Contains the work to be done
+     * @return boolean value to show whether the event was consumed
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER && event?.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported on press and on release. Acting on the release runs the action once,
+        // even for a held key, and leaves no release behind for the field that gets the focus.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
+    /**
+     * Moves from the email address to the password, unless the address is marked as invalid
+     */
+    private fun moveOnFromEmail() {
+        if (binding.tvInvalidLoginEmailAddressView.visibility != View.VISIBLE) {
+            focusField(binding.etLoginPasswordView)
+        }
+    }
+
+    /**
+     * Submits the login by pressing the login button, or leads the user to the field that still
+     * needs attention when the button is disabled
+     */
+    private fun submitFromKeyboard() {
+        val loginButton = binding.btnLoginAccount
+        // performClick does not look at the enabled flag, so it has to be checked here.
+        if (!loginButton.isEnabled) {
+            focusFieldToCorrect()
+            return
+        }
+        if (loginButton.hasOnClickListeners()) {
+            hideKeyboard()
+            loginButton.performClick()
+        }
+    }
+
+    /**
+     * Moves the focus to the email address if it is empty or invalid, otherwise to the password
+     */
+    private fun focusFieldToCorrect() {
+        val isEmailIncomplete = getEmailId().isEmpty() ||
+            binding.tvInvalidLoginEmailAddressView.visibility == View.VISIBLE
+        if (isEmailIncomplete) {
+            focusField(binding.etLoginEmailView)
+        } else {
+            focusField(binding.etLoginPasswordView)
+        }
+    }
+
+    /**
+     * Moves the focus to the given field, or remembers the field while the form is locked because a
+     * disabled field may refuse the focus
+     * @param field Contains the field to be focused
+     */
+    private fun focusField(field: View) {
+        if (isFormLocked) {
+            fieldToFocusOnUnlock = field
+        } else {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the login unless the loading bar shows that a request is still running
+     */
+    private fun submitLogin() {
+        if (!isFormLocked) {
+            loginPresenter.login()
+        }
+    }
+
+    /**
+     * Displays the progress bar and locks the form
      */
     override fun showLoadingBar() {
         showProgressDialog(R.color.green)
-    }
-
-    /**
-     * Hides the progress bar
+        lockForm()
+    }
+
+    /**
+     * Hides the progress bar and unlocks the form
      */
     override fun hideLoadingBar() {
         hideProgressDialog()
+        unlockForm()
+    }
+
+    /**
+     * Disables the form inputs and remembers which text field had the focus
+     */
+    private fun lockForm() {
+        // A repeated call must not replace the remembered field, as the focus may be gone by then.
+        if (isFormLocked) return
+        isFormLocked = true
+        fieldToFocusOnUnlock = listOf<View>(binding.etLoginEmailView, binding.etLoginPasswordView)
+            .firstOrNull { it.hasFocus() }
+        setFormInputsEnabled(false)
+    }
+
+    /**
+     * Enables the form inputs again and gives the focus back
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        setFormInputsEnabled(true)
+        fieldToFocusOnUnlock?.requestFocus()
+        fieldToFocusOnUnlock = null
+    }
+
+    /**
+     * Updates the enabled state of every input of the form. The login button is left out because its
+     * state is set through enableLoginButton and disableLoginButton.
+     * @param enabled Contains the new state of the inputs
+     */
+    private fun setFormInputsEnabled(enabled: Boolean) {
+        binding.etLoginEmailView.isEnabled = enabled
+        binding.etLoginPasswordView.isEnabled = enabled
+        binding.imgLoginPasswordEyeView.isEnabled = enabled
+        binding.spinnerRegionsLogin.isEnabled = enabled
+        binding.checkboxRememberMe.isEnabled = enabled
     }
 
     /**
@@ -387,7 +550,8 @@
         // Rebuilds the adapter and listener. A fresh adapter starts at the first item, so any
         // earlier spinner selection must be set again through setRegionOnSpinner.
         setupRegionListItem()
-        binding.etLoginPasswordView.requestFocus()
+        // The password gets the focus now, or after the loading bar is hidden if it is still shown.
+        focusField(binding.etLoginPasswordView)
     }
 
     /**
@@ -408,7 +572,8 @@
     }
 
     /**
-     * Disables the click listener on buttons
+     * Disables the click listener on buttons. Submitting from the keyboard stops as well, because it
+     * goes through the click listener of the login button.
      */
     override fun disableClickListener() {
         binding.apply {
@@ -429,7 +594,7 @@
         })
 
         binding.btnLoginAccount.setOnClickListener(ClickListenerWithAnalytics {
-            loginPresenter.login()
+            submitLogin()
         })
     }
 
